The event detail fragment wires two things, the event detail itself and the select-account UI, but its private members do not say which is which. `screenNavigatorLazy` is a `SelectAccountUi`, `navigationEventsLazy` is an MVI binder, and `presenter` and `presenterHolder` are two unrelated binders. `presenter` is also assigned and cleared in three lifecycle callbacks without ever being read. Rework the wiring so that each member says what it holds, each part is set up in one recognisable step, and no dead state remains. Start-up order, dependency parameters and everything that callers use must stay as they are.

This fragment is mostly wiring, so its names are its main documentation, and at present several of them are wrong. `screenNavigatorLazy` suggests a navigator, yet it resolves a `SelectAccountUi`. `navigationEventsLazy` suggests a stream of events, yet it is an `MviBinder<SelectAccountUi>`. The real navigators are `routerLazy` and `appRouterLazy`, and neither name says which screen it belongs to. A reader of `onCreate` has to go back to each declaration to learn what is being connected to what.

The pair `presenter` and `presenterHolder` is worse, because the second name implies that it holds the first. In fact they are unrelated. `presenterHolder` is the `Binder` qualified by `EventDetailFeature`, resolved once through `lazy` and bound to the fragment in `onCreate`. `presenter` receives the `Binder` qualified by `EventDetailRenderer`, which is resolved on every view creation and bound to `viewLifecycleOwnerAware`.

The `presenter` field also does no work. It is private, `onViewCreated` assigns it, and both `onDestroyView` and `onDestroy` set it to null, but nothing reads it. The two destroy overrides exist only to clear it: apart from the call to `super`, they contain nothing else. They give the impression that the fragment must release the renderer binder by hand, when the binder has already been given the view's lifecycle owner through `bind`.

I therefore want to do three things together: name each private member after what it holds, remove the unread field along with the overrides that serve it, and give each wiring job its own private function. They belong together because they serve one goal, which is that the lifecycle callbacks can be read as a short list of steps. Renaming alone would leave the dead state, and removing the field alone would leave `presenterHolder` with a name that refers to nothing.

The new names follow the part that each member serves. The select-account side becomes `selectAccountUi`, `selectAccountBinder` and `selectAccountNavigator`. The event side becomes `featureBinder` and `eventDetailNavigator`. I drop the `Lazy` suffix, because a delegated property reads as its value and not as a `Lazy`. I also state the types of `selectAccountUi` and `selectAccountBinder` explicitly, as `presenterHolder` already does, so that the declaration answers the question without the reader parsing the `scope.get` call.

I considered moving the select-account wiring into a separate helper class. Such a class would need the fragment's `scope`, its activity's fragment manager, the fragment itself twice for `SelectAccountDeps`, and a view lifecycle scope. Most of its constructor would be the fragment handed over in pieces. Private functions give the same separation here without a new object or a new lifetime to reason about.

I also considered keeping the renderer binder in a field under a better name. That would only make sense if something used it between `onViewCreated` and `onDestroyView`, and nothing does. There is one point to confirm: today the field also keeps the binder strongly reachable while the view exists. `bind` probably registers the binder or its connections with the lifecycle it receives, which would keep it reachable anyway, but that should be checked in `Binder` before this goes in.

Order is the main risk in `onCreate`. At present the feature binder is resolved with `backPressedCallback` and bound first, then the callback is registered with the activity's dispatcher, then the select-account binder renders into its UI, and finally `setupNavigation` receives the two navigators. The new `onCreate` calls `bindFeature`, `bindSelectAccount` and `setupNavigation` in that sequence, and `bindFeature` keeps the bind before the registration. The argument order of `setupNavigation` also matters, since both arguments are of type `Navigator` and the compiler would not notice a swap: the event detail navigator stays first and the select-account navigator second.

The laziness has to survive as well. The `SelectAccountUi` parameters call `requireActivity()`, which needs an attached fragment, and the feature binder captures `eventId` and `alias` at its first read. Both first reads still happen during `onCreate`, only one call deeper. The comment on the feature binder says that the property is first read by `bind()` in `onCreate`, so I reword it to point to `bindFeature`, while keeping its warning that the identifiers must be set beforehand.

Take a fragment with `eventId` 42, a null `alias`, `returnToSearch` true and `openedFromRoot` false. Today the first read of `presenterHolder` builds `FeatureDeps(42, null)`, and the first read of `appRouterLazy` passes `parametersOf(true, false)`. Afterwards the first read of `featureBinder` builds the same `FeatureDeps(42, null)`, and `eventDetailNavigator` passes the same `parametersOf(true, false)`. Only the property names differ, and Koin never sees them, because the lookups go by type and `TypeQualifier`.

Now take a fragment whose view is created, destroyed and created again while the fragment itself survives. Today `presenter` goes from null to a first renderer binder, back to null in `onDestroyView`, and then to a second binder. Afterwards there is no field to track: `bindRenderer` runs once for each view, and each run resolves a binder with that view's `ComposeView` and binds it to the current `viewLifecycleOwnerAware`. The number of `get` calls and their parameters are the same in both versions.

In `onViewCreated` I leave the cast and the composition strategy where they are, because they are short and must run before the renderer is bound. Only the resolution and binding of the renderer move out. I split that into `bindRenderer` and `createRendererBinder`, so that the nested `RendererBinderDeps` construction does not obscure the one call that ties the binder to a lifecycle. The select-account UI is still attached last, with the view's `lifecycleScope`.

Callers should notice nothing. `EventDetailKey` builds the fragment through `newInstance` with four positional arguments, and the Koin module uses the fragment as a scope type and reads its nested deps classes. None of these is touched, and every property that I rename or remove is private. The class documentation is worth extending, though, because the split between what is held for the fragment and what is resolved for each view is the thing that a newcomer most needs to know.

For tests, the useful checks concern wiring and not names. With fake binders in the Koin scope, a test should pin down that the feature binder is bound before the back callback is registered, that it receives the configured `eventId` and `alias`, and that it is resolved once across two view creations. The same test should see two renderer binders resolved, each with the `ComposeView` of its own view. A final check should confirm that the first renderer binder stops working when its view is destroyed, since that is what makes the manual clearing unnecessary.

@@ -30,7 +30,11 @@
 /**
  * Fragment that renders Event Detail using Jetpack Compose.
  *
- * It can navigate to SelectAccount.
+ * Two parts are wired here, and the private members are named after the part they serve:
+ * - Event Detail: [featureBinder] is held for the fragment's lifetime, while the renderer binder
+ *   is resolved again for each view by [bindRenderer].
+ * - SelectAccount, which Event Detail can navigate to: [selectAccountBinder] renders into
+ *   [selectAccountUi], which is attached to each new view.
  */
 class ComposeBinderFragment :
     ScopedFragment(),
@@ -39,28 +43,32 @@
     /**
      * Select-account UI, created with the activity's fragment manager.
      */
-    private val screenNavigatorLazy by lazy { scope.get<SelectAccountUi> {
-        // requireActivity() needs an attached fragment; the first read is in onCreate, when it
-        // holds.
-        parametersOf(requireActivity().supportFragmentManager)
-    } }
+    private val selectAccountUi: SelectAccountUi by lazy {
+        scope.get<SelectAccountUi> {
+            // requireActivity() needs an attached fragment; the first read is in onCreate, when it
+            // holds.
+            parametersOf(requireActivity().supportFragmentManager)
+        }
+    }
 
     /**
      * MVI binder that renders into [SelectAccountUi].
      */
-    private val navigationEventsLazy by lazy { scope.get<MviBinder<SelectAccountUi>>(TypeQualifier(SelectAccountUi::class)) {
-        parametersOf(SelectAccountDeps(this, this, sharedEventId(EventDetailRenderer::class)))
-    } }
+    private val selectAccountBinder: MviBinder<SelectAccountUi> by lazy {
+        scope.get<MviBinder<SelectAccountUi>>(TypeQualifier(SelectAccountUi::class)) {
+            parametersOf(SelectAccountDeps(this, this, sharedEventId(EventDetailRenderer::class)))
+        }
+    }
 
     /**
      * Navigator qualified by [SelectAccountUi].
      */
-    private val routerLazy by inject<Navigator>(TypeQualifier(SelectAccountUi::class))
+    private val selectAccountNavigator by inject<Navigator>(TypeQualifier(SelectAccountUi::class))
 
     /**
      * Navigator qualified by this fragment's type, configured with the back navigation flags.
      */
-    private val appRouterLazy by inject<Navigator>(TypeQualifier(ComposeBinderFragment::class)) {
+    private val eventDetailNavigator by inject<Navigator>(TypeQualifier(ComposeBinderFragment::class)) {
         // Resolved when setupNavigation runs in onCreate, so both flags are read then; later
         // changes do not reach this navigator.
         parametersOf(returnToSearch, openedFromRoot)
@@ -88,39 +96,27 @@
 
     private val backPressedCallback = OnBackPressedEventDispatcher(this)
 
-    private var presenter: Binder? = null
-
-    private val presenterHolder: Binder by lazy { scope.get<Binder>(TypeQualifier(EventDetailFeature::class)) {
-        // This lazy is first read by bind() in onCreate, so eventId and alias are captured at that
-        // moment and must be set beforehand, as newInstance does.
-        parametersOf(BinderDeps(this, FeatureDeps(eventId, alias), backPressedCallback))
-    } }
+    /**
+     * Binder of the event feature, resolved once and bound to the fragment's lifecycle.
+     */
+    private val featureBinder: Binder by lazy {
+        scope.get<Binder>(TypeQualifier(EventDetailFeature::class)) {
+            // This lazy is first read by bindFeature(), called from onCreate, so eventId and alias
+            // are captured at that moment and must be set beforehand, as newInstance does.
+            parametersOf(BinderDeps(this, FeatureDeps(eventId, alias), backPressedCallback))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binding first resolves the feature binder with backPressedCallback; the callback is
-        // registered with the activity dispatcher only afterwards.
-        presenterHolder.bind(this)
-        requireActivity().onBackPressedDispatcher.addBackPressedCallback(backPressedCallback)
-        navigationEventsLazy.render(screenNavigatorLazy)
-        setupNavigation(appRouterLazy, routerLazy)
+        bindFeature()
+        bindSelectAccount()
+        setupNavigation(eventDetailNavigator, selectAccountNavigator)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext())
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the renderer binder reference, if one is still held.
-        presenter = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The renderer binder belongs to the destroyed view; a new one is bound in onViewCreated.
-        presenter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,9 +127,44 @@
         // the view is destroyed while the fragment stays in the back stack.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
-        // get() resolves a new renderer binder on every view creation, bound to the current view's
-        // lifecycle owner and ComposeView.
-        val binder = get<Binder>(TypeQualifier(EventDetailRenderer::class)) {
+        bindRenderer(composeView)
+
+        // The view lifecycle scope ends its work with each view instead of with the fragment.
+        selectAccountUi.attach(viewLifecycleOwner.lifecycleScope, view)
+    }
+
+    /**
+     * Binds the event feature to this fragment and registers the back press callback it uses.
+     */
+    private fun bindFeature() {
+        // Binding first resolves the feature binder with backPressedCallback; the callback is
+        // registered with the activity dispatcher only afterwards.
+        featureBinder.bind(this)
+        requireActivity().onBackPressedDispatcher.addBackPressedCallback(backPressedCallback)
+    }
+
+    /**
+     * Connects the select-account binder to its UI. The UI gets its view later, in onViewCreated.
+     */
+    private fun bindSelectAccount() {
+        selectAccountBinder.render(selectAccountUi)
+    }
+
+    /**
+     * Binds a new renderer for [composeView] to the lifecycle of the current view.
+     *
+     * The fragment keeps no reference to the binder, since it belongs to the view and not to the
+     * fragment.
+     */
+    private fun bindRenderer(composeView: ComposeView) {
+        createRendererBinder(composeView).bind(viewLifecycleOwnerAware)
+    }
+
+    /**
+     * Resolves a renderer binder for the current view's lifecycle owner and [composeView].
+     */
+    private fun createRendererBinder(composeView: ComposeView): Binder {
+        return get<Binder>(TypeQualifier(EventDetailRenderer::class)) {
             parametersOf(
                 RendererBinderDeps(
                     this,
@@ -145,12 +176,6 @@
                 ),
             )
         }
-
-        binder.bind(viewLifecycleOwnerAware)
-        presenter = binder
-
-        // The view lifecycle scope ends its work with each view instead of with the fragment.
-        screenNavigatorLazy.attach(viewLifecycleOwner.lifecycleScope, view)
     }
 
     /**
